Barcodes can only be rendered as black bars on white, so they cannot match a themed screen or printed label the way our QR codes can. Let callers of syncEncodeBarcode choose a foreground and a background color, with black on white as the default so that existing calls keep working. The caption under the bars should use the same two colors, rendered exactly. Today the caption area is left transparent, which makes black text unreadable on a dark screen. It should be filled with the background color, white by default.

syncEncodeBarcode takes the contents, a width, a height and a caption size, and nothing about appearance. The colors are fixed where the pixel array is filled: a set module becomes Color.BLACK and an unset one becomes Color.WHITE. The caption is fixed separately, because addCaptionText sets textPaint.color to Color.BLACK itself. A caller who wants dark blue bars on cream therefore has to recolor the finished bitmap pixel by pixel.

The caption path has a second problem, which matters as soon as colors can vary. addCaptionText creates an empty Canvas, calls drawColor(Color.WHITE) on it, and only then attaches ret with setBitmap. The white fill has no bitmap to land on, so it is lost. ret starts out transparent, drawBitmap covers only the area of the bars, and the strip of height 2 * textHeight below them stays transparent behind the text. On a white screen nobody can tell, but on a dark one the black caption practically disappears.

I want the two colors to be trailing parameters of syncEncodeBarcode, named foregroundColor and backgroundColor and defaulting to Color.BLACK and Color.WHITE. The QR encoder already has that vocabulary, so the two entry points read alike. Existing four-argument Kotlin calls still compile and give the same bars. I also add @JvmOverloads, because otherwise the four-argument JVM signature would vanish for Java callers and for code that is already compiled. The Wi-Fi creation screen calls only the QR encoder as far as I know, and that function's signature does not change.

A separate caption color would be possible, but I see no need for it yet. The caption is the readable form of the bars, and one pair of colors keeps the two parts visibly together. addCaptionText is private, so I can give it required textColor and backgroundColor parameters without defaults. That way its call cannot silently fall back to black and white when the caller has asked for something else.

For the strip, the shortest repair would be to construct the canvas with ret and call drawColor(backgroundColor) before drawing the barcode. That is fine for opaque colors but wrong for translucent ones. The barcode bitmap already contains the background color, so drawing it over a full fill would blend that color with itself. With 0x80FFFFFF the area between the bars would end up about 75 percent opaque, while the strip stayed at about 50 percent. I therefore draw the barcode onto the empty bitmap and fill only the rectangle below it, so each background pixel is painted once.

The bitmap configuration of ret has to change as well. It is ARGB_4444, which holds four bits per channel on platform versions that still honor it. Black and white survive that exactly, but a cream such as 0xFFFFF8E1 does not, since its blue value 0xE1 has no exact four-bit form. The same barcode would then have slightly different colors with and without a caption. ARGB_8888 is what the barcode bitmap itself uses, so I use it for ret too. Where ARGB_4444 is honored, this doubles the memory of the captioned bitmap, which I accept for an image of this size.

Take a default call with width 300, height 100 and a caption size above zero, and suppose the font gives a textHeight of 28. The result is 300 by 156 pixels, with the caption baseline at y = 128, both now and afterwards. The pixel at (0, 140) lies in the strip, well away from a short centered caption. Today it is 0x00000000, and with the new code it is 0xFFFFFFFF. The bars above it are identical in both cases. This is the one visible difference for callers who pass no colors.

Now take the same call with foregroundColor 0xFF1A237E and backgroundColor 0xFFFFF8E1. Today there is no way to express it, and the pixels of the bars and the gaps between them can only be 0xFF000000 or 0xFFFFFFFF. With the new code each set module is 0xFF1A237E and each unset one is 0xFFFFF8E1. The strip at (0, 140) is 0xFFFFF8E1 too, and the text is drawn in 0xFF1A237E with antialiased edges.

A few inputs deserve thought. Color.TRANSPARENT as the background leaves both the gaps and the strip transparent, which suits someone who composes the barcode over their own artwork. Nothing stops a caller from choosing two similar colors or light bars on a dark ground, and many scanners fail on those. I do not want to reject such colors, because a sensible contrast threshold depends on the scanner, so the KDoc gives the advice instead.

Tests need real bitmaps, so they probably belong in an instrumented or Robolectric suite. They should check that a call without colors yields only black and white pixels when the caption size is 0, and that a custom pair appears exactly in the bars. With a caption, they should check that a corner pixel of the strip equals the background color, for the default white and for a custom value. A translucent background is worth one more case, comparing a gap between the bars with the strip, since a full fill would break exactly there.

@@ -3,8 +3,9 @@
  * MultiFormatWriter for a bit matrix at the requested pixel size, copies it row by row into an int
  * color array and loads that array into a new ARGB_8888 bitmap. QR output then goes through
  * addLogo, which may center a scaled logo on it. Barcode output may go through addCaptionText,
- * which writes the content as text below the bars. Failures are printed and turned into a null
- * result instead of being thrown.
+ * which writes the content as text below the bars, in the same colors as the barcode. Both kinds
+ * of code take a foreground and a background color, black on white by default. Failures are
+ * printed and turned into a null result instead of being thrown.
  */
 package com.zenledex.camera.helper
 
@@ -87,16 +88,25 @@
     /**
      * 生成条形码图
      *
+     * The colors are ARGB values and are used as given. Many scanners only read dark bars on a
+     * light background, so callers should keep the foreground clearly darker than the
+     * background.
+     *
      * @param contents 条形码内容
      * @param desiredWidth 条形码宽度
      * @param desiredHeight 条形码高度
      * @param captionTextSize 字体大小，<= 0 时表示不显示文字
-     */
+     * @param foregroundColor 条码线条和文字的颜色
+     * @param backgroundColor 背景颜色，包括文字区域
+     */
+    @JvmOverloads
     suspend fun syncEncodeBarcode(
         contents: String?,
         desiredWidth: Int,
         desiredHeight: Int,
-        captionTextSize: Int
+        captionTextSize: Int,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         if (TextUtils.isEmpty(contents)) return null
 
@@ -118,7 +128,7 @@
                 val offset = y * desiredWidth
                 for (x in 0 until desiredWidth) {
                     pixels[offset + x] =
-                        if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                        if (bitMatrix[x, y]) foregroundColor else backgroundColor
                 }
             }
 
@@ -127,7 +137,9 @@
             createdBitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight)
 
             return if (captionTextSize > 0) {
-                addCaptionText(createdBitmap, contents, captionTextSize)
+                addCaptionText(
+                    createdBitmap, contents, captionTextSize, foregroundColor, backgroundColor
+                )
             } else {
                 createdBitmap
             }
@@ -183,11 +195,19 @@
      * @param bitmap 源bitmap
      * @param text 文字
      * @param textSize 文字大小(px)
-     */
-    private fun addCaptionText(bitmap: Bitmap?, text: String?, textSize: Int): Bitmap? {
+     * @param textColor 文字颜色
+     * @param backgroundColor 文字区域的背景颜色
+     */
+    private fun addCaptionText(
+        bitmap: Bitmap?,
+        text: String?,
+        textSize: Int,
+        textColor: Int,
+        backgroundColor: Int
+    ): Bitmap? {
         if (TextUtils.isEmpty(text) || bitmap == null) return null
         val textPaint = Paint()
-        textPaint.color = Color.BLACK
+        textPaint.color = textColor
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = textSize.toFloat()
@@ -202,13 +222,21 @@
         // text give textScaleX 0.75.
         if (scaleFactor < 1) textPaint.textScaleX = scaleFactor
         val textYPos = bitmap.height + textHeight
+        // Same config as the barcode bitmap, so that custom colors are not reduced to 4 bits per
+        // channel.
         val ret = Bitmap.createBitmap(
-            bitmap.width, bitmap.height + 2 * textHeight, Bitmap.Config.ARGB_4444
+            bitmap.width, bitmap.height + 2 * textHeight, Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas()
-        canvas.drawColor(Color.WHITE)
-        canvas.setBitmap(ret)
+        val canvas = Canvas(ret)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The barcode bitmap already contains the background color, so only the strip below it is
+        // filled. Filling everything would blend a translucent background with itself.
+        val stripPaint = Paint()
+        stripPaint.color = backgroundColor
+        stripPaint.style = Paint.Style.FILL
+        canvas.drawRect(
+            0f, bitmap.height.toFloat(), ret.width.toFloat(), ret.height.toFloat(), stripPaint
+        )
         // With Align.CENTER, the x coordinate is the text's midpoint, so the caption is centered
         // under the bars.
         canvas.drawText(text!!, (bitmap.width / 2).toFloat(), textYPos.toFloat(), textPaint)
